A log file type hands out its parser arguments as one string, with placeholders already filled in. Whoever starts the parser has to cut that string up again, and once a placeholder has turned into a path with a space in it, the cut lands in the wrong place. I want to get the parser program and its arguments as separate, ready-to-run elements. Double quotes should group an argument, a doubled quote inside them should mean a literal quote, and backslashes should stay ordinary. A type without a parser should give an empty result. The existing string getters must keep returning what they return now.

At present getParserBinaryArgs reads PARSER_BINARY_ARGS and passes the whole value through replacePlaceholders in one go. What comes back is a single String. That is fine for showing the setting to someone, but a process is started with a program and a list of arguments, so any code that runs the parser has to turn that string back into a list by itself.

The trouble is the order of the two steps. Substitution happens first, over the entire value, and splitting can only happen afterwards, in the caller. Whitespace that separated two arguments in the stored value and whitespace that came in with a placeholder's value look identical by then. No caller can recover the difference from the returned string, however careful its splitting is.

Take a stored value of -o HOME/out, where HOME stands for some placeholder whose value is /opt/my apps. Today getParserBinaryArgs returns -o /opt/my apps/out. Splitting on spaces gives three pieces: -o, /opt/my and apps/out. The parser would receive a truncated path and a stray extra argument, although the administrator wrote exactly two arguments and did nothing wrong.

The component is the right place to solve this, because it is the one that holds the raw value through getVariableValue. It can split first and substitute afterwards, piece by piece. With that order the same stored value gives -o and HOME/out, and the second piece then becomes /opt/my apps/out as one element. Together with the program in front, the command has three elements, and the space inside the path does no harm.

I considered changing getParserBinaryArgs itself, for instance by having it put quotes around substituted values. That would alter a result that existing callers may display or compare, and each of them would still need a splitter that understands the quotes. Leaving that getter alone and adding getParserCommand beside it is safer. The getter's comment gets a short warning, so that the next person who wants to launch something picks the right method.

Another option is java.util.StringTokenizer over the raw value. It would cure the placeholder case, but it has no notion of quoting, so an argument that itself contains a literal space could not be written at all. Since the splitting rule becomes part of how PARSER_BINARY_ARGS is read, I would rather settle a small, complete rule now than extend it later and change what stored values mean for the new method.

The rule is this. Whitespace outside quotes ends an argument, and runs of whitespace count as one separator. A double quote switches quoting on or off and is not kept. Inside a quoted section, two double quotes in a row give one literal quote. Quoted and unquoted parts that touch belong to the same argument, so --title="web log" is the single argument --title=web log. Single quotes are ordinary characters.

Backslash deliberately means nothing special. Treating it as an escape would be familiar from Unix shells, but a value such as C:\logs\in would silently lose its separators. Doubling the quote covers the one character that really needs escaping, and Windows paths pass through as they are written. The comment on PARSER_BINARY_ARGS states this, because that is where someone filling in the setting from code will look.

Empty arguments need a separate flag. If the splitter merely checked whether the collected text had any length, a pair of quotes with nothing between them would vanish. With inArgument set as soon as a quote opens, the stored value -t "web log" "" gives -t, web log and an empty string. Today the same value comes back from the getter with its quotes still in it, and the caller has to interpret them.

An opening quote without a partner is the one malformed case. I could raise a ConfigException, but that would probably need a new entry among the localized messages, which live elsewhere, and a forgotten quote would then stop the command from being built. I let the quoted section run to the end of the value instead, so -t "web log gives -t and web log. It is predictable, and the helper's comment says so.

For the program itself I do not split anything. The binary name is one setting meant for one executable, so a path with a space in it must stay in one element. I take it from getParserBinaryName, which by the comment in the arguments getter goes through the same substitution. When there is no parser program, isWebLog already says so: its test is whether the stored binary name is neither null nor empty. Using it avoids a second definition of the same condition, and the command is then an empty array. A missing arguments value is treated as no arguments, so the command holds only the program.

Two consequences of substituting late deserve attention. A placeholder whose value was meant to expand into several arguments now stays one argument in the command, which is the very point of the change but should be known. And a quote inside a placeholder's value is kept literally, since splitting is over by then. I also assume that placeholder names contain neither whitespace nor double quotes. That is probably so, but it still has to be checked against replacePlaceholders; a name with a space would have to be quoted in the setting.

Nothing has to move elsewhere for this. The callers I know of use the removable flag, the logging component and the constant lists of default types, and none of those are involved. The stored value keeps its form as well, because the new method only reads it. Any code that launches the parser can switch to the new method when it suits, and until then it gets the same string as before.

Tests should pin down the order of splitting and substitution first: a placeholder with a space in its value must end up inside one element, while getParserBinaryArgs still returns the plain joined string. Then the quoting cases: a quoted space, a doubled quote inside quotes, an empty pair, touching parts, a backslash path and a quote that never closes. Finally, a null or blank arguments value must give just the program, and a type with an empty binary name must give an array of length zero even if arguments are stored.

@@ -11,9 +11,14 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnSystemProps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration component for one log file type. The type's name comes from the NAME variable in
- * NamedComponent, and its parser settings come from the variables declared below.
+ * NamedComponent, and its parser settings come from the variables declared below. The parser
+ * program and its arguments are available as plain strings, or split into the elements of a
+ * command through getParserCommand().
  */
 public class LogFileTypeComponent extends NamedComponent
 {
@@ -36,6 +41,11 @@
   
   // variables
   public static final String PARSER_BINARY_NAME = "PARSER_BINARY_NAME";
+  /**
+   * Arguments for the parser program, separated by whitespace. getParserCommand() reads a section
+   * in double quotes as part of one argument, and a doubled double quote inside such a section as
+   * a literal one. Backslashes have no special meaning, so Windows paths need no escaping.
+   */
   public static final String PARSER_BINARY_ARGS = "PARSER_BINARY_ARGS";
   public static final String PARSER_PROCEED_ON_ERROR = "PARSER_PROCEED_ON_ERROR";
   public static final String REMOVABLE = "REMOVABLE";
@@ -51,6 +61,9 @@
   
   // XSD for the new format description files.
   public static final String LOGFILETYPE_PARSERXSD = "RMSParserDescription.xsd";
+  
+  // groups the characters of one parser argument, see PARSER_BINARY_ARGS
+  private static final char ARG_QUOTE = '"';
   
   /**
    * Constructor.
@@ -114,6 +127,9 @@
   /**
    * Retrieve the parser program arguments.
    * 
+   * The result is a single string. Whitespace that separates arguments can no longer be told from
+   * whitespace in a substituted value, so use getParserCommand() to run the parser.
+   * 
    * @return parser executable arguments
    * @exception ConfigException thrown if any error occurs
    */
@@ -122,6 +138,28 @@
     // Same substitution as the binary name.
     return VgnSystemProps.replacePlaceholders(
         getVariableValue(PARSER_BINARY_ARGS));
+  }
+  
+  /**
+   * Retrieve the parser program and its arguments as the elements of a command. The first element
+   * is the program, which is never split. Each further element is one argument.
+   * 
+   * @return the command, or an empty array if there is no parser program
+   * @exception ConfigException thrown if any error occurs
+   */
+  public String[] getParserCommand() throws ConfigException
+  {
+    // Without a parser program there is nothing to run, even if arguments are stored.
+    if(!isWebLog())
+      return new String[0];
+    // Split the raw value first and substitute afterwards, so that whitespace in the value of a
+    // placeholder stays inside its argument.
+    String[] args = splitArguments(getVariableValue(PARSER_BINARY_ARGS));
+    String[] command = new String[args.length + 1];
+    command[0] = getParserBinaryName();
+    for(int i = 0; i < args.length; i++)
+      command[i + 1] = VgnSystemProps.replacePlaceholders(args[i]);
+    return command;
   }
   
   /**
@@ -178,4 +216,50 @@
       return true;
     return false;
   }
+  
+  /**
+   * Split a raw argument string by the rules given at PARSER_BINARY_ARGS. A quoted section that is
+   * never closed runs to the end of the string.
+   * 
+   * @param args raw argument string, may be null
+   * @return the arguments without their grouping quotes, empty if there are none
+   */
+  private static String[] splitArguments(String args)
+  {
+    List result = new ArrayList();
+    int length = (args == null) ? 0 : args.length();
+    StringBuffer current = new StringBuffer();
+    boolean inArgument = false;
+    boolean inQuotes = false;
+    for(int i = 0; i < length; i++)
+    {
+      char c = args.charAt(i);
+      if(inQuotes && c == ARG_QUOTE && i + 1 < length && args.charAt(i + 1) == ARG_QUOTE)
+      {
+        // doubled quote: keep one and skip the other
+        current.append(ARG_QUOTE);
+        i++;
+      }
+      else if(c == ARG_QUOTE)
+      {
+        inQuotes = !inQuotes;
+        // Set here as well, so that an empty pair of quotes yields an empty argument.
+        inArgument = true;
+      }
+      else if(inQuotes || !Character.isWhitespace(c))
+      {
+        current.append(c);
+        inArgument = true;
+      }
+      else if(inArgument)
+      {
+        result.add(current.toString());
+        current.setLength(0);
+        inArgument = false;
+      }
+    }
+    if(inArgument)
+      result.add(current.toString());
+    return (String[])result.toArray(new String[result.size()]);
+  }
 }
